The recent music searches screen reads every stored search each time it resumes, however long the history has grown. Only the newest entries should be read at first, with older ones following as the user scrolls to the end, so long histories stay cheap but fully reachable. If the screen is rebuilt from scratch, restarting from the newest batch is fine. The other search screen's recent list must stay complete.

The query behind this list orders by date, newest first, and has no bound, so each load turns the whole table into objects and hands them all to the adapter. The load also runs on every resume, so the cost returns each time the user comes back. With 120 stored searches, a resume reads 120 rows even though a phone screen probably shows only a small part of them.

A fixed cap would be the smallest answer, but it would make older searches unreachable here. Instead I keep a row limit in the fragment, starting at 50, and raise it by 50 when the last loaded row becomes visible. Each load asks again for the newest rows up to the limit rather than fetching only the next slice by offset. That suits the task, which hands the adapter a complete list, and it avoids repeated or skipped rows when a new search has been stored between two loads. The price is rereading rows already shown, which seems acceptable for short history entries.

The scroll check grows the limit only when the adapter holds at least as many rows as the limit. With 120 stored searches the first load gives 50 rows, reaching the end gives 100, and reaching it again raises the limit to 150 and gives all 120. Since 120 is below 150, scrolling then triggers nothing more. With 30 stored searches the result is 30 rows, as now, and the limit never moves. A history of exactly 50 costs one extra load, which returns the same 50 and ends there. The same comparison stops repeated requests while a larger load is pending, because the adapter still holds the smaller number.

Loads run on THREAD_POOL_EXECUTOR, so a resume load and a scroll load can overlap and finish in either order. If the smaller one arrived last, it would shrink the list below the raised limit and scrolling would stop loading. I therefore cancel the previous task before starting another; a cancelled AsyncTask does not reach onPostExecute. The limit lives in the fragment instance, so an ordinary resume reloads as many rows as the user had already opened. A newly created fragment starts at 50 again, so a scroll position deeper than that may not be restored after a rotation.

MusicSearchFragment creates the same task with a helper and an adapter only, so that constructor has to stay and keep loading everything. It passes a null limit, which ORMLite's query builder treats as no limit. Tests should pin down that the two-argument form still returns all rows, that a limit of 50 over 120 rows returns the 50 newest in order, and that reaching the end repeatedly shows all 120 and then stops loading.

@@ -37,6 +37,11 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     RecentSearchAdapter mAdapter;
 
+    // Number of rows loaded at first, and added each time the user reaches the end of the list.
+    private static final long PAGE_SIZE = 50;
+    private long mRowLimit = PAGE_SIZE;
+    private LoadRecentSearchTask mLoadTask;
+
     @Override
     protected void inject() {
         // The app component fills the @Inject fields, here the database helper.
@@ -63,7 +68,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowCount = mAdapter.getItemCount();
+                // Fewer rows than the limit means that the whole history is loaded or that a
+                // larger load is still running.
+                if (rowCount >= mRowLimit && layoutManager.findLastVisibleItemPosition() == rowCount - 1) {
+                    mRowLimit += PAGE_SIZE;
+                    loadRecentSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,9 +93,14 @@
     }
 
     private void loadRecentSearch() {
+        // An older load with a smaller limit must not overwrite the result of this one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRecentSearchTask(mDatabaseHelper, mAdapter, mRowLimit);
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
-        new LoadRecentSearchTask(mDatabaseHelper, mAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -88,10 +111,17 @@
 
         DatabaseHelper mDatabaseHelper;
         RecentSearchAdapter mAdapter;
+        Long mLimit;
 
         LoadRecentSearchTask(DatabaseHelper databaseHelper, RecentSearchAdapter adapter) {
+            this(databaseHelper, adapter, null);
+        }
+
+        // Loads at most limit rows, or every row if limit is null.
+        LoadRecentSearchTask(DatabaseHelper databaseHelper, RecentSearchAdapter adapter, Long limit) {
             this.mDatabaseHelper = databaseHelper;
             this.mAdapter = adapter;
+            this.mLimit = limit;
         }
 
         @Override
@@ -105,6 +135,7 @@
                 // most recent query comes first.
                 recentQueries = mDatabaseHelper.getSearchedMusicQueryDao().queryBuilder()
                         .orderBy("date", false)
+                        .limit(mLimit)
                         .query();
             } catch (SQLException e) {
                 e.printStackTrace();
